The floor picker loses track of the user. Building and floor ids from a location fix are kept only in the current list of levels, so a rebuilt list has no user mark until another fix arrives. A fix that comes before there is a list, or before the site is known, is dropped. We want the user's floor marked as soon as levels are built or a level is selected, from the latest position received. A fix must never mark a floor while a different site is shown. Unchanged positions should still cause no redraw.

The picker has one place for the user's position, and it is the wrong one. The two-id `setUserLocation` writes `userBuildingId` and `userFloorId` straight into whatever `levelsAdapter` is at that moment, and nothing else holds them. `createLevelsAdapter` then builds a `MapLevelsAdapter` from a building, its levels and a callback, with no word about the user. A fresh adapter therefore probably starts with both ids null, and the mark is gone until the next fix.

The same shape loses a position that comes early. When `levelsAdapter` is not a `MapLevelsAdapter`, which includes the case where it is null, the safe cast yields null and the whole block is skipped. The ids are not queued or remembered. A user who stands still and gets few fixes could open the picker and see no mark although the position was delivered.

There is a third loss one step earlier. The `GZMLocation` overload compares `siteId` with `presenter.site?.mapSiteId` once, at arrival. If the site is still null then, the comparison is false and both ids go out as null. Nothing looks at that fix again once the site is there, so a good position is judged by a moment at which it could not pass.

The obvious small remedy is to copy the ids from the old adapter into the new one. That covers only the rebuild, and it carries ids over without asking which site they belong to. If the user browses from one site to another, a copied floor id would travel along with no check at all. It also does nothing for a position that came before any adapter existed. So the position has to live in the selector, and the fix itself has to be kept, because only the fix knows its site.

I hold two things: `userFix`, the last location as received, and `userPosition`, the pair of ids currently believed. `recheckUserFix` derives the pair again from the fix, using the same rule as today: `validIPS` must be set and the site ids must match. It runs when an adapter is built and when a level is selected. Those are the moments this class controls at which the list is about to be looked at. I do not hook into the site being loaded, since nothing here tells the view about it; a site that arrives with neither a rebuild nor a selection still waits for the next fix.

The two-id overload is public and part of `UserLocationListener`, so ids can arrive without any fix behind them. Such ids are the newest information, and an older fix must not overwrite them at the next check. That overload therefore clears `userFix` before storing its pair. The fix overload reaches it through `presenter.view`, so it has to store the fix after that call returns, not before. The order is easy to break by tidying, which is why it gets a comment.

Take a fix with `validIPS` true, `siteId` 4, `buildingId` 7 and `floorId` 12, arriving while the site is null. Today the comparison is 4 against null, the listener receives null and null, and when the site later becomes 4 nothing happens. With the new behaviour the listener still receives null and null at arrival, but the fix stays in `userFix`. When levels are built with `mapSiteId` 4, the check gives 7 and 12, and the new adapter carries them before it is handed back.

Now take the same fix arriving with `mapSiteId` 4 already in place, followed by a move to a site with `mapSiteId` 5. Today the adapter in use keeps 7 and 12 through a `selectLevel` call, because that method touches only `selectedLevel` and `building`. Afterwards the check compares 4 with 5, the pair becomes null and null, and `selectLevel` clears the mark. Going back to site 4 and selecting a level brings 7 and 12 back without a new fix. Ids handed over directly have no site, so they are carried as given.

Redraws need some care in `selectLevel`, since it can now change two kinds of state. I work out whether the level or building changed, apply that, and then let `markUser` report whether the user ids differ. The list is notified once if either is true. Both questions must always be answered, so the results go into two values and are combined afterwards; calling `markUser` on the right of an `||` would skip it whenever the level had changed. Selecting the same level with an unchanged position still causes no notification from this block, and the scroll stays independent of it.

`createLevelsAdapter` marks the adapter without notifying, because nobody can have drawn it yet. It now reads `presenter.site`, but only when a fix is held, and a fix can only be held after `setUserLocation` has run. The new properties are declared above `init` on purpose: `attachView` is called there, and if it leads to building levels, initialisers placed further down would run later and wipe or miss the state. The base constructor probably does not build levels itself, since the presenter and binding are set in this `init`; that is worth a check.

The fix is kept even if `presenter.view` is null when it arrives. Today it is simply lost in that case, and keeping it fits the aim of showing the latest position once there are levels again. An invalid fix is kept too, and that matters: it replaces the earlier good one, so a lost signal does not revive an old floor at the next rebuild. Holding the location object assumes that the positioning library does not alter it after delivery, which should be confirmed.

Tests should pin the sequences and not just single calls: a fix before any levels exist, a fix before the site is known, a rebuild after a valid fix, and a site change followed by `selectLevel`. One case should pass ids directly after a fix and then rebuild, expecting the direct ids to win. Another should send an invalid fix after a valid one and expect no mark on the next adapter. A last one should repeat an identical position and count no further notification.

@@ -3,7 +3,9 @@
  * builds its own presenter from the application component, inflates its binding and attaches
  * itself, so both are set before any other call. selectLevel and setUserLocation write state into
  * the MapLevelsAdapter and redraw it only when a value changed. A location fix is checked against
- * the presenter's site before its ids are passed on.
+ * the presenter's site before its ids are passed on. The view holds the last fix and the user's
+ * ids itself, and checks the fix again when levels are built or selected, so that a new adapter
+ * shows the user's floor without waiting for another fix.
  */
 package com.prinelio.client.ui.map.panel.level
 
@@ -33,6 +35,13 @@
 ) : BaseLevelSelector<Floor>(context, attrs, defStyleAttr), UserLocationListener {
     override lateinit var presenter: MapLevelPresenter
 
+    // Both are declared above init, because attaching the view may already build an adapter.
+    // The last fix as received, or null when the current ids were given without one.
+    private var userFix: GZMLocation? = null
+
+    // The ids that every adapter of this view is marked with.
+    private var userPosition = UserPosition(null, null)
+
     init {
         presenter = MapLevelPresenter((GZApplication.component() as AppComponent).placesRepositoryProvider.get())
         binding = ViewParkingLevelsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,11 +56,15 @@
         building: Building?,
         levels: List<Floor>,
         onLevelSelected: (Building?, Floor) -> Unit
-    ): LevelsAdapter<Floor> = MapLevelsAdapter(
-        building,
-        levels,
-        onLevelSelected
-    )
+    ): LevelsAdapter<Floor> {
+        recheckUserFix()
+        // The new adapter has not been drawn yet, so marking it needs no redraw.
+        return MapLevelsAdapter(
+            building,
+            levels,
+            onLevelSelected
+        ).also { adapter -> markUser(adapter) }
+    }
 
     fun selectLevel(
         building: Building,
@@ -61,10 +74,16 @@
         // The building is selected even when the adapter is not a MapLevelsAdapter or nothing
         // changed.
         selectBuilding(building)
+        recheckUserFix()
         (levelsAdapter as? MapLevelsAdapter)?.let { adapter ->
-            if (level != adapter.selectedLevel || building != adapter.building) {
+            val levelChanged = level != adapter.selectedLevel || building != adapter.building
+            if (levelChanged) {
                 adapter.selectedLevel = level
                 adapter.building = building
+            }
+            // Marked in any case, then both changes share one redraw.
+            val userChanged = markUser(adapter)
+            if (levelChanged || userChanged) {
                 adapter.notifyDataSetChanged()
             }
         }
@@ -77,18 +96,18 @@
 
     /**
      * Comparing with the adapter's stored ids means repeated fixes on the same floor cause no
-     * redraw.
+     * redraw. The ids are kept for adapters built later, also when there is no adapter yet. Ids
+     * given here carry no site, so they stay as they are until the next call or fix.
      */
     override fun setUserLocation(
         buildingId: Int?,
         floorId: Int?
     ) {
+        // An older fix must not overwrite these ids at the next check.
+        userFix = null
+        userPosition = UserPosition(buildingId, floorId)
         (levelsAdapter as? MapLevelsAdapter)?.let { adapter ->
-            if (floorId != adapter.userFloorId ||
-                buildingId != adapter.userBuildingId
-            ) {
-                adapter.userBuildingId = buildingId
-                adapter.userFloorId = floorId
+            if (markUser(adapter)) {
                 adapter.notifyDataSetChanged()
             }
         }
@@ -98,15 +117,40 @@
      * A fix counts only when validIPS is set and its siteId equals the presenter site's mapSiteId:
      * with siteId 4 and mapSiteId 4 the ids pass through, with mapSiteId 5 both are sent as null,
      * which resets the adapter's user ids. The result goes to the presenter's attached view; when
-     * that is this selector, the two-id overload above applies it.
+     * that is this selector, the two-id overload above applies it. The fix is kept either way and
+     * checked again later, when the presenter may have another site.
      */
     override fun setUserLocation(location: GZMLocation) {
-        val validIps = location?.let { location ->
-            location.validIPS && (location.siteId == presenter.site?.mapSiteId)
-        } ?: false
+        val position = positionOf(location)
         (presenter.view as UserLocationListener?)?.setUserLocation(
-            buildingId = if (validIps && location != null) location.buildingId else null,
-            floorId = if (validIps && location != null) location.floorId else null
+            buildingId = position.buildingId,
+            floorId = position.floorId
         )
+        // Stored last, because the two-id overload clears it.
+        userFix = location
     }
+
+    private fun positionOf(location: GZMLocation): UserPosition =
+        if (location.validIPS && (location.siteId == presenter.site?.mapSiteId)) {
+            UserPosition(location.buildingId, location.floorId)
+        } else {
+            UserPosition(null, null)
+        }
+
+    private fun recheckUserFix() {
+        userFix?.let { fix -> userPosition = positionOf(fix) }
+    }
+
+    /** Writes the user's ids into the adapter and returns whether they differed. */
+    private fun markUser(adapter: MapLevelsAdapter): Boolean {
+        val changed = userPosition.floorId != adapter.userFloorId ||
+            userPosition.buildingId != adapter.userBuildingId
+        if (changed) {
+            adapter.userBuildingId = userPosition.buildingId
+            adapter.userFloorId = userPosition.floorId
+        }
+        return changed
+    }
+
+    private class UserPosition(val buildingId: Int?, val floorId: Int?)
 }
